When a crash zip is saved, the whole file is copied into the chosen document on the main thread while the activity result is delivered. A large zip or a slow storage provider freezes the app for that long. The UI should stay responsive during the save. Opening the saved zip and running onSaveFinished must still happen on the main thread, in that order, once the copy is over, even if that is after result delivery has returned. A callback registered for another export in the meantime, or by the callback itself, must be neither triggered early nor wiped.

The default branch of onActivityResult does everything inline. It reads the result code and the URI, takes the pending zip, opens an output stream on the document through the content resolver, copies, closes, launches a viewer and finally runs onSaveFinished. The platform delivers activity results on the main thread, so every step runs there, including the ones that do real I/O.

The cost is not bounded by anything in this class. The returned URI belongs to whichever document provider the user picked, and that may be local storage, a memory card or something backed by a network. Opening the stream, writing to it and closing it can each block for as long as the provider likes. While they do, the app draws nothing and takes no input, and a long enough stall leads the system to offer to close it. For a screen whose purpose is to hand over a crash report, that is an unfortunate way to fail.

So the work from opening the stream to closing it moves to a worker thread, and what touches the activity comes back through runOnUiThread. The viewer launch and the completion callback both belong on the main thread. The first goes through the activity, and the second is code I know nothing about here, which probably updates UI state. Keeping both there means the callback does not need to become thread safe.

A plain Thread is enough. A save happens at most once per returned result, there is nothing to queue, and the class holds no executor whose lifetime I would then have to manage. I also consider opening the stream on the main thread and moving only the copying, but opening is itself a call into the provider and can be the slow part, so it belongs on the worker with the rest.

The callback field is the part that needs care. Today onSaveFinished is read after the copy and set to null after it runs, which is safe only because nothing else can happen on the main thread in between. Once the copy is in the background, the user can start another export while the first is still writing. Reading the field at the end could then run the second export's callback for the first save, and clearing it would leave the second with none. I therefore take the callback into a local called done and clear the field before anything else, the same way pendingCrashZip is already treated.

I apply that to the path without a copy as well, so both paths have one rule. It has a small visible effect: while the callback runs, the field is already null, and if the callback registers a new one, that registration survives. At present the assignment after invoke wipes it. I regard the new behaviour as the correct one, but any code that looks at onSaveFinished to decide whether a save is still in progress would now see null earlier, so that use has to be checked in the activity.

The three conditions stay as they are, only inverted: a result code other than -1, a null URI or a null pending file leads straight to finishSave with no zip, followed by a return. Take a cancelled save, with result code 0, no URI and a callback set. Under the present lines the else branch invokes the callback and then nulls the field. Under the new lines the field is nulled first, finishSave receives null for the zip, skips the viewer and invokes the callback, still synchronously and with no thread started.

Now take a result code of -1 with a URI, a pending zip and a callback. Today the call returns only after the copy, the viewer launch and the callback have all finished. With the new code it returns as soon as the thread is started. When the output stream has closed cleanly, savedZip becomes the URI, and the posted finishSave starts the viewer and then runs the callback. The order between those two is unchanged; what changes is that both can come after onActivityResult has returned. Anything in the activity that assumes the callback has already run by then, for instance in a resume step, also has to be checked.

For a failing save, suppose the stream throws with the message "disk full". Both versions log "crash zip save failed: disk full", open no viewer and run the callback. In the new code savedZip is still null at that point because it is set only after the close succeeds, so a provider that reports its error on close is treated as a failed save too. That matches the present order, where the viewer code sits after the same close.

Posting from a finally block replaces the nested handler that exists only to run the callback when logging itself throws. If that ever happens, finishSave is still posted and the error then leaves the worker as an uncaught exception instead of leaving onActivityResult. Inside finishSave the callback sits in a finally of its own, so a viewer failure is logged with the existing "ACTION_VIEW after save failed" text and the callback runs regardless. This also lets the duplicated invoke-and-clear sequences collapse into one place.

Some situations become possible that the blocking version ruled out. The activity may be destroyed during the copy; runOnUiThread still posts, so the callback still runs, on an activity that may be gone. The app may also be in the background when the copy ends, in which case newer platform versions may refuse to bring up the viewer. I accept that because opening the viewer is already best effort and its failure is not treated as a failed save. I do not add a lifecycle check, because skipping the callback would be worse than running it late.

The temporary file deserves a look too. The worker reads tmpZip through its own captured reference, so clearing pendingCrashZip cannot disturb it. If a second export writes to the same path while the first is being copied, though, the two would collide. Whether each export gets its own file name still has to be checked where the zip is produced. If the callback deletes the temporary file, that stays safe, because the callback is posted only once the copy has ended.

A test should use a provider whose stream blocks until it is released. It should assert that onActivityResult returns while the stream is blocked, that the callback has not run yet, and that after the release the viewer intent goes out before the callback, both on the main thread. A second case registers another callback during the block and checks that it is neither invoked nor cleared. A third cancels the result and expects the callback to have run by the time the call returns. A stream that throws on close should yield the callback and no viewer intent.

@@ -2,9 +2,9 @@
  * Activity-result callback with two behaviours chosen by kind. Kind 0 reads a UnaryFunction from a
  * MutableState and passes it the raw result. Any other kind treats target as a MainActivity and
  * the result as an ActivityResult. It takes and clears the activity's pendingCrashZip and, when
- * the result is OK, copies that file into the returned document URI. After a successful copy it
- * tries to open the saved zip for viewing, and in every case it finally runs and clears
- * onSaveFinished.
+ * the result is OK, copies that file into the returned document URI on a background thread. After
+ * a successful copy it tries to open the saved zip for viewing, back on the main thread. The
+ * activity's onSaveFinished is taken and cleared up front and runs last, also on the main thread.
  */
 package app.core;
 
@@ -33,6 +33,28 @@
       this.target = target;
    }
 
+   // Last step of every save result, on the main thread: opens the saved zip if there is one
+   // (savedZip is null when nothing was saved), then runs the completion callback.
+   private static void finishSave(MainActivity mainActivity, Uri savedZip, Thunk done) {
+      try {
+         if (savedZip != null) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            viewIntent.setDataAndType(savedZip, "application/zip");
+            viewIntent.addFlags(1);
+            viewIntent.addFlags(268435456);
+            mainActivity.startActivity(viewIntent);
+         }
+      } catch (Throwable th2) {
+         // Opening the viewer is best effort: a failure here is only logged and is not treated
+         // as a save failure.
+         Log.w("MainActivity", "ACTION_VIEW after save failed: " + th2.getMessage());
+      } finally {
+         if (done != null) {
+            done.invoke();
+         }
+      }
+   }
+
    @Override
    public void onActivityResult(Object it) {
         Object target = this.target;
@@ -49,6 +71,10 @@
                     Intent resultIntent = intentParcel.getData();
                     Uri data = resultIntent != null ? resultIntent.getData() : null;
                     MainActivity mainActivity = (MainActivity) target;
+                    // The callback is taken now because the copy ends later, and by then another
+                    // export may have registered its own.
+                    Thunk done = mainActivity.onSaveFinished;
+                    mainActivity.onSaveFinished = null;
                     // The pending file is cleared before any check, so a cancelled or failed save
                     // cannot reuse it on a later result.
                     File tmpZip = mainActivity.pendingCrashZip;
@@ -56,7 +82,14 @@
                     // Copying needs all three conditions: a result code of -1 (the platform's OK
                     // code), a returned URI and a pending file; otherwise only the completion
                     // callback runs.
-                    if (intentParcel.getResultCode() == -1 && data != null && tmpZip != null) {
+                    if (intentParcel.getResultCode() != -1 || data == null || tmpZip == null) {
+                        finishSave(mainActivity, null, done);
+                        return;
+                    }
+                    // The provider behind the URI may be slow, so all stream work, including
+                    // opening and closing, stays off the main thread.
+                    new Thread(() -> {
+                        Uri savedZip = null;
                         try {
                             OutputStream out = mainActivity.getContentResolver().openOutputStream(data);
                             // A null stream is turned into an IOException so it ends up in the
@@ -78,46 +111,16 @@
                                 throw inputError;
                             }
                             Closeables.closeWithException(out, null);
-                            // Opening the viewer is best effort: a failure here is only logged and
-                            // is not treated as a save failure.
-                            try {
-                                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                                viewIntent.setDataAndType(data, "application/zip");
-                                viewIntent.addFlags(1);
-                                viewIntent.addFlags(268435456);
-                                mainActivity.startActivity(viewIntent);
-                            } catch (Throwable th2) {
-                                Log.w("MainActivity", "ACTION_VIEW after save failed: " + th2.getMessage());
-                            }
+                            savedZip = data;
                         } catch (Throwable th3) {
-                            // Save failures are logged and swallowed, and control continues to the
-                            // completion callback below; if logging itself throws, the callback
-                            // still runs and is cleared before that error propagates.
-                            try {
-                                Log.w("MainActivity", "crash zip save failed: " + th3.getMessage());
-                            } catch (Throwable logError) {
-                                Thunk done = mainActivity.onSaveFinished;
-                                if (done != null) {
-                                    done.invoke();
-                                }
-                                mainActivity.onSaveFinished = null;
-                                throw logError;
-                            }
+                            // Save failures are logged and swallowed; the last step below is
+                            // posted even if logging itself throws.
+                            Log.w("MainActivity", "crash zip save failed: " + th3.getMessage());
+                        } finally {
+                            Uri zipToOpen = savedZip;
+                            mainActivity.runOnUiThread(() -> finishSave(mainActivity, zipToOpen, done));
                         }
-                        // Every path runs onSaveFinished once and then clears it, so a later
-                        // result cannot trigger the same callback again.
-                        Thunk thunk = mainActivity.onSaveFinished;
-                        if (thunk != null) {
-                            thunk.invoke();
-                        }
-                        mainActivity.onSaveFinished = null;
-                    } else {
-                        Thunk thunk = mainActivity.onSaveFinished;
-                        if (thunk != null) {
-                            thunk.invoke();
-                        }
-                        mainActivity.onSaveFinished = null;
-                    }
+                    }, "crash-zip-save").start();
                     return;
                 }
         }
